Open-ended date periods cannot be parsed. When a value follows a date-period qualifier and carries a start date with no end date, such as "20230101-", building the segment throws an IllegalStateException and the whole segment fails, though the start date is perfectly usable. Such values should give the start date as the normal element, with the raw text and position it would have had, and simply no "_to" element. Complete periods must behave as today. Malformed values such as "A-B-C", a bare "-" or one with no start date ("-20230131") must still be rejected.

Today `processDatePeriod` splits the value with `StringUtils.split(dateStr, '-')` and accepts only the case where exactly two tokens come back. Everything else goes to the `IllegalStateException`. Because `split` drops empty tokens, an open-ended period like "20230101-" yields a single token. So it lands in the exception branch even though the from date is plain to read. The existing comment says so openly.

The odd part is that the to-date branch already guards with `StringUtils.isNotBlank(dateTo)`. That guard suggests a period without an end was meant to yield only the from-date element. Today the guard only matters for a whitespace token such as "20230101- ", which gives two tokens with a blank second one.

I want the open-ended form to reach that same from-date path. I don't want to swap `split` for `splitPreserveAllTokens`. That would turn "20230101--20230131", which `split` accepts today as two tokens, into three tokens and start rejecting it. I also don't want to cut at the first '-', because "A-B-C" would then become a from date "A" and a to date "B-C" instead of an error.

So the split stays as it is and one more accepted shape sits beside the two-token case. That shape is exactly one token, where the raw value ends with '-' and does not start with '-'. A small static predicate, `isOpenEndedPeriod`, holds that rule so the branch reads clearly. Its `length == 1` check comes first, so the `[0]` access that follows is safe.

Once the two accepted shapes only choose `dateFrom` and `dateTo`, the element-building code moves out of the if-block and runs once for both. The from-date element is still built under the original name and keeps `rawEdiString(dateStr)` and the holder's metadata index as its position. The to-date element is still created only when `dateTo` is not blank, named with "_to" appended and flagged derived. For the open-ended case `dateTo` is null, and `isNotBlank(null)` is false, so no to-date element appears. The exception and its message stay exactly as they are for every shape that is neither accepted form.

Here is how the main inputs come out. For "20230101-", the present code gets one token and throws "Date period without '-' separator". With the new rule the value ends with '-' and does not start with one, so it gives one Elt named as the holder, value "20230101", raw string "20230101-", and the holder's index as position. For "20230101-20230131" nothing changes: two tokens, a from-date Elt with the raw text and position, and a derived `_to` Elt holding "20230131".

Some inputs still fail. "-20230131" also gives one token, but it starts with '-'. There is no from date to hang the raw text and position on, so it still throws. A bare "-" gives zero tokens and throws. "A-B-C" gives three tokens and throws. "20230101--" gives one token, ends with '-' and doesn't start with one, so it counts as open-ended. That matches how `split` already tolerates a doubled dash in the middle. A value with trailing whitespace after the dash, such as "20230101- ", still takes the two-token path as before.

For callers, the object mapper fills objects from `elts()`, so a period without an end probably just leaves the end-date property unset rather than failing the whole segment. That still has to be checked against the mapping classes, but nothing there depends on the exception.

Two comments have to follow the new behaviour. The example in `transformSimpleValToElts` should mention the open-ended value. The comment above the split currently says "20230101-" reaches the exception, which stops being true. The comment on raw text and position should say the to-date is present only when there is one.

A test should pin several things. "20230101-" yields exactly one Elt, with the raw string and position set and no `_to` name. "20230101-20230131" still yields two Elts with the second derived. "-20230131", "-" and "A-B-C" still raise `IllegalStateException`.

@@ -205,7 +205,8 @@
             currentQualifier = lastElt.qualifier();
         }
         // For example, after a DATE_PERIOD qualifier the value "20230101-20230131" splits into two
-        // Elts, while a value with no '-' becomes a single Elt.
+        // Elts, an open-ended "20230101-" gives only the from-date Elt, and a value with no '-'
+        // becomes a single Elt.
         if (DateFormatType.DATE_PERIOD.equals(currentQualifier) && StringUtils.contains(val.toString(), '-')) {
             processDatePeriod(elts, valHolder, currentQualifier);
         } else {
@@ -217,29 +218,45 @@
     private void processDatePeriod(List<Elt> elts, EltValHolder valHolder, EdiQualifier currentQualifier) {
         String dateStr = valHolder.value().toString();
         String name = valHolder.eltMeta().getJsonName();
-        // StringUtils.split drops empty tokens, so "20230101-" gives one token and "A-B-C" gives
-        // three, and both reach the exception.
+        // StringUtils.split drops empty tokens, so "A-B-C" gives three tokens and reaches the
+        // exception, while "20230101-" gives one token and is read as an open-ended period.
         String[] periodDatesStr = StringUtils.split(dateStr, '-');
+        String dateFrom;
+        String dateTo;
         if (periodDatesStr.length == 2) {
-            String dateFrom = periodDatesStr[0];
-            String dateTo = periodDatesStr[1];
-            // from date - name the same
-            Elt dateElt = Elt.fromSimpleVal(this, name, dateFrom, currentQualifier);
-            // Only the from-date keeps the full raw text and the position; the to-date gets the
-            // name with "_to" appended and is flagged as derived.
-            dateElt.rawEdiString(dateStr);
-            dateElt.position(valHolder.eltMeta().getIndex());
-            elts.add(dateElt);
-            // to date - name postfixed with _to
-            if (StringUtils.isNotBlank(dateTo)) {
-                Elt dateToElt = Elt.fromSimpleVal(this, name + "_to", dateTo, currentQualifier);
-                elts.add(dateToElt);
-                // set the is derived to true
-                dateToElt.isDerived(true);
-            }
+            dateFrom = periodDatesStr[0];
+            dateTo = periodDatesStr[1];
+        } else if (isOpenEndedPeriod(dateStr, periodDatesStr)) {
+            // open-ended period - only the from date is known
+            dateFrom = periodDatesStr[0];
+            dateTo = null;
         } else {
             throw new IllegalStateException("Date period without '-' separator: " + valHolder);
         }
+        // from date - name the same
+        Elt dateElt = Elt.fromSimpleVal(this, name, dateFrom, currentQualifier);
+        // Only the from-date keeps the full raw text and the position; the to-date, when there is
+        // one, gets the name with "_to" appended and is flagged as derived.
+        dateElt.rawEdiString(dateStr);
+        dateElt.position(valHolder.eltMeta().getIndex());
+        elts.add(dateElt);
+        // to date - name postfixed with _to
+        if (StringUtils.isNotBlank(dateTo)) {
+            Elt dateToElt = Elt.fromSimpleVal(this, name + "_to", dateTo, currentQualifier);
+            elts.add(dateToElt);
+            // set the is derived to true
+            dateToElt.isDerived(true);
+        }
+    }
+
+    /**
+     * True for a value with a single from date and a trailing '-', as in "20230101-"; a leading
+     * '-', as in "-20230131", leaves no from date and so is not open-ended.
+     */
+    private static boolean isOpenEndedPeriod(String dateStr, String[] periodDatesStr) {
+        return periodDatesStr.length == 1
+                && StringUtils.endsWith(dateStr, "-")
+                && !StringUtils.startsWith(dateStr, "-");
     }
 
     private Elt getLastElt() {
